The hot-expert list only reacts to a plain tap: each row opens the expert through the item click callback, and there is no way to respond to a long press. Screens using this list may want a secondary action on an expert, such as a quick menu, without giving up the normal tap. Add optional long-press support to this adapter. The host should be able to register a callback that gets the same information as a tap: list, row view, position and expert. It should decide whether the press counts as handled. Screens that set nothing must behave as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter as its click listener, and the parent is cast to a RecyclerView and kept in rv. onClick then asks rv.getChildAdapterPosition(v) for the position. If an OnRecyclerItemClickListener is set and the position is not RecyclerView.NO_POSITION, it forwards rv, the view, the position and itemList.get(position). No long-click listener is installed on the rows, so a long press on an expert does nothing beyond what the framework does by default. The host has no hook for a second gesture.

The gap sits in this adapter's own job of turning row gestures into expert callbacks, so that is where I fill it. The expert fragment creates the adapter with a list and calls setOnItemClickListener with an anonymous OnRecyclerItemClickListener. That listener type lives elsewhere and is probably shared with other adapters. Adding a method to it would break every existing implementation, including that anonymous class. So I leave it alone and declare a new public nested interface, OnRecyclerItemLongClickListener. Its single method, onItemLongClick, takes the same arguments as onItemClick: the RecyclerView, the row view, the position and the ExpertEntity. It returns a boolean, so the host decides whether the press is consumed, the same contract View.OnLongClickListener has.

The adapter also becomes a View.OnLongClickListener, next to its existing View.OnClickListener. That mirrors how clicks already work: one adapter instance serves as the listener for every row, and position resolution goes through the captured rv. I considered putting listeners on each ViewHolder with a lambda capturing the holder. That would be a second, different mechanism for the same thing inside one small class. The existing pattern of rv plus getChildAdapterPosition already handles recycled and stale views correctly, so reusing it keeps both gestures consistent.

A new private field, onItemLongClickListener, holds the callback, and setOnItemLongClickListener sets it, placed right after setOnItemClickListener. Passing null turns the feature off again. No import is needed: View, RecyclerView and ExpertEntity are already imported, and View.OnLongClickListener is named through View just as View.OnClickListener is.

In onCreateViewHolder I call view.setOnLongClickListener(this) right after setOnClickListener. I register it without checking whether a long-click listener exists yet. A host may set the listener after the RecyclerView has already created its first rows. If registration depended on the listener being present at inflate time, those early rows would never report long presses until they were recreated. Registering always and deciding inside onLongClick avoids that timing trap.

onLongClick returns false straight away when no long-click listener is set. Otherwise it resolves the position the same way onClick does. When the position is RecyclerView.NO_POSITION, which happens when the view is no longer bound to an item such as during a layout change, it also returns false. That matches onClick ignoring such views. In every other case it returns whatever the host's onItemLongClick returns, passing rv, v, position and itemList.get(position).

Returning false in the "nothing to do" cases matters for the tap. As far as I know the framework only suppresses the pending click on release when the long click reports it handled the press. With no listener, or an unbound view, a long press that ends in a release should therefore still reach onClick as before. Setting a long-click listener does make the row long-clickable. But since the callback declines, the visible result for screens that never register one should stay what it is today: a press, however long, opens the expert. I still want that confirmed on a device, because it rests on framework behaviour and not on this class.

Two examples. Take a list of three experts and a long press on the row at position 2 with no long-click listener set. Today nothing listens for the long press, and lifting the finger fires onClick with position 2, forwarding itemList.get(2) to the click listener if one is set. With the new code onLongClick runs, finds onItemLongClickListener null and returns false. The release then still fires onClick with position 2 and the same expert, so the outcome does not change.

Now the host registers a long-click listener that returns true, and the user long-presses the row at position 0. Today that press again only ends in a tap callback for itemList.get(0). With the new code onItemLongClick receives rv, the row view, 0 and itemList.get(0). Because it returns true, the press is consumed, and the tap callback should not also fire for that gesture. If the host's callback returns false instead, the host sees the long press and the tap still follows.

The comments need updating because they would become false. The header says every row uses the adapter as its click listener and that onClick alone maps views back to positions. It will now say the adapter is both click and long-click listener, that onClick and onLongClick resolve positions through the captured RecyclerView and forward to their respective listeners, and that a long press is consumed only when a listener is set and handles it. The javadoc on rv says onClick needs it; it should name onLongClick too. I also add short javadoc on the new field, the setter and the interface method so the return value's meaning is clear. The comment in onCreateViewHolder about keeping the parent stays accurate. Next to the new registration I explain why it is unconditional.

Nothing else in the class changes. setItemList, onBindViewHolder, getItemCount and onClick keep their current lines. The expert fragment's constructor call and its setOnItemClickListener call compile and behave exactly as before. The long-press feature is purely opt-in, so no other caller has to change.

A test should pin down a few things. With no long-click listener, onLongClick on a bound row returns false. With a listener, it receives the right position and the expert at that position in itemList, and its return value comes back from onLongClick unchanged. A view whose adapter position is NO_POSITION yields false without calling the listener. A listener set after rows were created still gets long presses from those rows. Tap forwarding through onItemClick must be unaffected in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExpertEntity to RecyclerView rows showing an avatar, the name passed to
  * CommUtils.cutString with a limit of 10, and a percentage value. A caption above the value is
- * chosen by LoginRepository.isAppPassed. Every row uses the adapter itself as its click listener.
- * onClick maps the tapped view back to a position through the RecyclerView captured in
- * onCreateViewHolder, then forwards the expert to an OnRecyclerItemClickListener. setItemList
+ * chosen by LoginRepository.isAppPassed. Every row uses the adapter itself as its click and
+ * long-click listener. onClick and onLongClick map the tapped view back to a position through the
+ * RecyclerView captured in onCreateViewHolder, then forward the expert to an
+ * OnRecyclerItemClickListener or to the nested OnRecyclerItemLongClickListener respectively. A long
+ * press is only consumed when a long-click listener is set and reports it as handled. setItemList
  * copies into the list given to the constructor, so that list must be mutable and is shared with
  * the caller.
  */
@@ -29,12 +31,17 @@
 
 import java.util.List;
 
-public class HotExpertItemRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HotExpertItemRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     private OnRecyclerItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private OnRecyclerItemLongClickListener onItemLongClickListener;
     public List<ExpertEntity> itemList = null;
     /**
-     * Assigned from the parent in onCreateViewHolder; onClick needs it to resolve positions.
+     * Assigned from the parent in onCreateViewHolder; onClick and onLongClick need it to resolve
+     * positions.
      */
     RecyclerView rv;
     private Context context;
@@ -47,6 +54,14 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long-press handling off
+     * again, so a long press falls through to the row's default behaviour.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -87,6 +102,9 @@
         rv = (RecyclerView) parent;
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // Registered unconditionally so that a listener set after rows already exist still
+        // receives long presses; onLongClick returns false while no listener is set.
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -144,4 +162,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(v);
+
+        // A view that is no longer bound to an item is not consumed, just as onClick ignores it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(rv, v, position, itemList.get(position));
+    }
+
+    /**
+     * Callback for long presses on an expert row, receiving the same values as a tap.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let it fall
+         * through to the row's default behaviour
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position, ExpertEntity expert);
+    }
+
 }
